Every broadcast the playlist service sends is put together by hand: a new Intent, the action, the default category, and then the extras. Most failure paths also repeat the same two steps of committing a status and sending the error broadcast. Two success paths test the playlist for null a second time inside a block that already tested it. Because of this repetition, a new outcome or a change to how broadcasts are labelled has to be made in many places that can drift apart. The service should build its broadcasts and report its failures in one consistent way, with exactly the same broadcasts, extras and statuses as today.

The service has three jobs (load, expand, save), and each ends by telling listeners what happened through a local broadcast. Each broadcast is built the same way. An Intent is created empty, setAction is called with one of the ACTION_ constants, addCategory is called with Intent.CATEGORY_DEFAULT, some extras are put on it, and it goes to broadcastManager.sendBroadcast. That three-line preamble appears in broadcastError, in savePlaylist for the SAVED broadcast, and in onHandleIntent for the LOADED, NOT_LOADED and EXPANDED broadcasts. Five copies of the same preamble invite one of them to drift, for instance a future broadcast that forgets the category.

The failure side has a second kind of repetition. Almost every failure is the pair setStatus(X) followed directly by broadcastError(filename, playlistId). This happens for ERROR_SAVING twice in savePlaylist, for ERROR_LOADING and CANCELLED_LOADING in the load branch, for CANCELLED_EXPANDING twice in the expand branch, and for ERROR_EXPANDING twice more. The order matters. broadcastError copies status.name() from the field into EXTRA_STATUS, and the field comment says the status must be set before the broadcast is sent. At present every call site has to remember that order. A single place that commits the status and then broadcasts makes the order a property of the code, not a habit each call site has to keep.

The third kind of awkwardness is logic that repeats itself. In the load branch, `if (playlist != null)` is followed right away by a second `if (playlist != null)` around the LOADED broadcast. In the expand branch, `if (expandedPlaylist != null)` wraps an inner `if (expandedPlaylist != null)` around the EXPANDED broadcast. Neither variable can change between the two tests, since both are final locals, so the inner tests only add indentation and make the reader wonder whether something could have nulled them.

I plan two small private helpers placed just before broadcastError. The first takes an action string and returns an Intent with that action and the default category already set. Callers still add their own extras and send it themselves. The second takes the failure status, the filename and the playlist id, calls setStatus with the status, and then calls broadcastError with the other two. I give its status parameter a distinct name, errorStatus, so that it does not shadow the volatile status field that broadcastError reads.

I considered two other shapes and rejected both. One is to have broadcastError take the status itself and stop reading the field. That would create two sources for the status name, because the field still has to be committed for readStatus and the NOT_LOADED broadcast, and the two values could disagree. The other is a single helper that builds, fills and sends every broadcast from a map of extras. Each broadcast carries a different mix of extras, and broadcastError adds two of them only when they are non-null. A generic filler would hide those differences behind a data structure, and for a handful of putExtra calls the call sites would get harder to read. Returning the Intent keeps each extra visible where it is chosen.

Behaviour must stay exactly as it is. Each broadcast must keep its action, category and extras. currentPlaylist must still be assigned before the LOADED and EXPANDED broadcasts go out, so that receivers calling getCurrentPlaylist see the new playlist. In the LOADED case the assignment stays between building the intent and sending it. In the EXPANDED case it stays ahead of sendBroadcast. The EXPANDED branch keeps its order: status EXPANDED, then AudioService.onPlaylistExpanded, then the broadcast, then the optional save. The comment that spells out that order is still true and can stay.

Here is one example. A LOAD intent carries an empty filename. Today the branch commits ERROR_LOADING and calls broadcastError with "" and null. Since "" is not null, the broadcast carries EXTRA_FILENAME "" and EXTRA_STATUS "ERROR_LOADING", and no EXTRA_PLAYLIST_ID. With the helper, reportError(ERROR_LOADING, "", null) runs the same two calls in the same order. The preferences hold "ERROR_LOADING" and the same ACTION_ERROR intent is sent.

Here is a second example. A SAVE of a non-null current playlist to "sounds.json" succeeds. Today the status goes SAVING, then SAVING again inside savePlaylist, then SAVED. An intent with ACTION_PLAYLIST_SAVED, CATEGORY_DEFAULT and EXTRA_FILENAME "sounds.json" is sent. Afterwards the intent comes from createBroadcastIntent(ACTION_PLAYLIST_SAVED), and the filename extra is added and the intent sent as before. The status sequence does not change.

The cancelled-before-expansion path passes playlist.id and the cancelled-during-expansion path passes playlistId. Both hold the same value, because playlistId is read from playlist.id at the top of the branch. I keep each call site's argument as written so the change stays mechanical. The NOT_LOADED broadcast does not go through reportError. It is not an error broadcast, and its status was already left by loadPlaylist, so it only uses the intent helper. In the same way, the SAVED, EXPANDED and FRESH/STALE paths call setStatus directly, because they are not failures.

I leave the remaining structural oddities alone. These are the `loader == null` and `expander != null` tests right after a constructor call, and the `else if (playlist != null)` inside a block that has already tested playlist. Reworking them would reindent the whole expansion block, and that is a separate simplification. This change is about having one way to build and report broadcasts, plus the two duplicated null tests that sit directly around those broadcasts.

Nothing outside the class should notice. All the helpers are private, the ACTION_ and EXTRA_ constants are untouched, and the static status helpers still read the same preference key with the same enum names. onStartCommand and onDestroy are not involved, because they never broadcast.

A test should register receivers on the LocalBroadcastManager for each ACTION_ constant and drive the service through an empty-filename load, a missing-file load, a successful load, an expansion with no current playlist, and a save of a null playlist. For each, it should check the action, the default category, which extras are present and what they hold, and the value readStatus returns right after the broadcast. The check on readStatus pins down that the status is still committed before the error broadcast is sent.

@@ -168,8 +168,7 @@
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         // SAVING is set before writing so that onDestroy leaves the loader running while the file
@@ -182,15 +181,12 @@
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            final Intent intent = new Intent();
-            intent.setAction(ACTION_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intent);
         } catch (final IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -211,13 +207,31 @@
     }
 
     /**
+     * Every broadcast this service sends carries its action and the default category; callers add
+     * their own extras and send it.
+     */
+    private Intent createBroadcastIntent(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Commits the failure status first, because broadcastError copies the status name into the
+     * ERROR broadcast.
+     */
+    private void reportError(final PlaylistStatus errorStatus, final String filename, final String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * The current status name is always included; the filename and playlist id are added only when
      * non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -287,33 +301,24 @@
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             final Playlist playlist;
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
             } else {
                 playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // Any of the three cancel markers overrides the status loadPlaylist left and
                 // reports CANCELLED_LOADING instead of a result.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set before broadcasting so receivers can fetch the playlist straight
-                        // away.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                    // Set before broadcasting so receivers can fetch the playlist straight away.
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                     // The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -342,8 +347,7 @@
                 // A cancel received before expansion starts ends the job before any resources are
                 // read.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                     return;
                 } else if (playlist != null) {
                     final Resources currentResources = getResources();
@@ -372,8 +376,7 @@
                 // A cancel that arrives during expand wins over the built playlist, which is then
                 // dropped.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
                 // Order: status EXPANDED, AudioService notified, currentPlaylist replaced and
@@ -382,26 +385,20 @@
                 if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
-                    if (expandedPlaylist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                    currentPlaylist = expandedPlaylist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     if (saveAfterExpanding) {
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else {
                 // No playlist has been loaded or set, so the error carries neither a filename nor
                 // an id.
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
             }
         } else if (ACTION_SAVE.equals(action)) {
             // SAVING is committed before savePlaylist checks its inputs, so an invalid save still
